The end content of the service text area reacts to the pointer only while the field is editable: it takes the secondary text color's active variant when pressed and its hover variant when hovered. In a read-only text area the same end content keeps one dimmed color whatever the user does, so an icon there that can still be clicked looks dead. Read-only end content should answer press and hover like the editable one, at the read-only dimming. The resting read-only color, the editable colors and the read-only background must stay as they are.

The fault shows when I compare the two end content calls. `endContentColor` wraps `textDefaultSecondary` with `asInteractive` and passes two pairs, one mapping `InteractiveState.Pressed` to `textDefaultSecondaryActive` and one mapping `InteractiveState.Hovered` to `textDefaultSecondaryHover`. `endContentColorReadOnly` wraps the same base color after `multiplyAlpha(0.4f)`, but calls `asInteractive()` with no arguments. The read-only value therefore holds a single color, and no interaction state can change it.

That matters because read-only stops the user from editing the text, but it does not by itself make the end content inert. An end icon that copies or expands the text is a natural thing to place in a read-only area. With the present colors such an icon gives no visual answer to a press or a hover, while the same icon in an editable area does.

An example makes the difference concrete. Suppose the theme gives `textDefaultSecondary` an alpha of 0.5, its active variant 0.25 and its hover variant 0.75. Today the read-only end content has an alpha of 0.2 at rest, and also 0.2 when pressed and when hovered. With the change it stays at 0.2 at rest, goes to 0.1 when pressed and to 0.3 when hovered. The editable end content keeps 0.5, 0.25 and 0.75 for the same three situations.

The dimming has to apply to the variants too, not only to the base color. If I passed the plain `textDefaultSecondaryActive` and `textDefaultSecondaryHover` to the read-only call, the example would jump from 0.2 at rest to 0.75 on hover, which is stronger than the editable field at rest. The user would then see the read-only look disappear for as long as the pointer is over the icon. Multiplying all three colors by the same factor keeps the proportions between them that the theme defines.

I could simply copy the two pairs into the read-only call. That would work, but a missing copy of this mapping is exactly how the two calls came to differ in behavior. I prefer a small private function, `endContentInteractive`, which takes the default, pressed and hovered colors and builds the interactive value. Both calls then share the mapping from states to colors, and each call decides only which colors to supply. The editable call passes the same three theme colors as now, so its value does not change.

Another possibility is a helper that takes an alpha and reads the theme itself, with the editable call passing 1f. I decide against it, because it would send the editable colors through `multiplyAlpha` for no benefit and would hide the dimming from the place where it is chosen. With plain color parameters, the read-only call still shows that it dims each color. The parameters need the `Color` type from Compose UI, so that import has to be added; the theme colors are probably exactly that type, since they are used here as ordinary Compose colors.

Order needs some care. With a mouse, a pressed icon is usually hovered as well, so both pairs can apply at once. The present editable call lists the Pressed pair before the Hovered pair, and the outcome for overlapping states may depend on that order inside `asInteractive`. The shared function keeps Pressed first, so the editable behavior is preserved and the read-only end content resolves the overlap in the same way.

The factor 0.4f now stands separately in the read-only end content and the read-only background. After this change three end content colors need it as well, so I give it one name, `READ_ONLY_ALPHA`, and use it for the background too. The background result is the same: an opaque `surfaceDefaultSolidPrimary` still ends with an alpha of 0.4, and the comment that gives this example remains true. The header comment does need new wording, because it describes which calls pass state pairs and quotes the literal factor.

I leave `captionColorReadOnly` alone. It uses the undimmed `textDefaultSecondary`, which may look uneven next to the dimmed end content, but a caption is supporting text and probably has to stay legible. Nothing about it concerns interaction feedback, and changing it would alter how every read-only area looks at rest. One thing still has to be checked in the text field component: that it resolves the read-only end content color against the end content's own interaction source, as it presumably does for the editable color.

A test should fill a builder inside a composition with a theme whose three secondary colors have clearly different alphas, then resolve the end content colors for no state, Pressed and Hovered. For the read-only value it should expect each theme color with its alpha multiplied by 0.4, and for the editable value the theme colors untouched. A case with Pressed and Hovered together should check that both values select the same variant. A last check on the read-only background would confirm that naming the factor has not altered it.

@@ -1,14 +1,16 @@
 /*
  * Fills a TextFieldColorsBuilder with text area colors read from PlasmaSdServiceTheme.colors;
  * being @Composable, it can only be called from composition. Each builder call wraps a theme color
- * with asInteractive. Most calls pass no extra arguments, while the placeholder and end content
- * calls also pass pairs that map a set of InteractiveState values to a different theme color. The
- * read-only end content and read-only background colors reuse theme colors with
- * multiplyAlpha(0.4f) applied before wrapping.
+ * with asInteractive. Most calls pass no extra arguments, while the placeholder and both end
+ * content calls also pass pairs that map a set of InteractiveState values to a different theme
+ * color. The read-only end content and read-only background colors reuse theme colors with
+ * multiplyAlpha(READ_ONLY_ALPHA) applied before wrapping; for the end content this covers the
+ * pressed and hovered colors as well as the base color.
  */
 package com.zalverel.plasma.sd.service.styles.textarea
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 import com.zalverel.compose.uikit.TextFieldColorsBuilder
 import com.zalverel.compose.uikit.captionColorReadOnly
@@ -28,6 +30,21 @@
 import kotlin.collections.setOf
 
 internal object ComposableSingletonsTextAreaStyles45 {
+    // Factor applied to the alpha of the theme colors that are dimmed in a read-only text area.
+    private const val READ_ONLY_ALPHA = 0.4f
+
+    // Pairs an end content color with its Pressed and Hovered variants. The editable and the
+    // read-only end content share it, so both respond to the same states in the same order.
+    @Composable
+    private fun endContentInteractive(
+        default: Color,
+        pressed: Color,
+        hovered: Color,
+    ) = default.asInteractive(
+        setOf(InteractiveState.Pressed) to pressed,
+        setOf(InteractiveState.Hovered) to hovered,
+    )
+
     @Composable
     operator fun invoke(builder: TextFieldColorsBuilder) {
       builder.optionalColor(
@@ -53,17 +70,26 @@
 
         
         val textDefaultSecondary = PlasmaSdServiceTheme.colors.textDefaultSecondary
-      // End content uses textDefaultSecondary as its base color, with separate pairs for the
+        val textDefaultSecondaryActive = PlasmaSdServiceTheme.colors.textDefaultSecondaryActive
+        val textDefaultSecondaryHover = PlasmaSdServiceTheme.colors.textDefaultSecondaryHover
+      // End content uses textDefaultSecondary as its base color, with separate colors for the
       // Pressed state (the Active variant) and the Hovered state (the Hover variant).
-      builder.endContentColor(color =
-          textDefaultSecondary.asInteractive(
-                setOf(InteractiveState.Pressed)
-                    to PlasmaSdServiceTheme.colors.textDefaultSecondaryActive, 
-                setOf(InteractiveState.Hovered)
-                    to PlasmaSdServiceTheme.colors.textDefaultSecondaryHover))
+      builder.endContentColor(
+          color = endContentInteractive(
+              default = textDefaultSecondary,
+              pressed = textDefaultSecondaryActive,
+              hovered = textDefaultSecondaryHover,
+          ),
+      )
 
+      // Read-only end content may still be clickable, so it keeps the Pressed and Hovered
+      // variants. All three colors are dimmed alike, so the read-only look holds in every state.
       builder.endContentColorReadOnly(
-          color = PlasmaSdServiceTheme.colors.textDefaultSecondary.multiplyAlpha(0.4f).asInteractive(),
+          color = endContentInteractive(
+              default = textDefaultSecondary.multiplyAlpha(READ_ONLY_ALPHA),
+              pressed = textDefaultSecondaryActive.multiplyAlpha(READ_ONLY_ALPHA),
+              hovered = textDefaultSecondaryHover.multiplyAlpha(READ_ONLY_ALPHA),
+          ),
       )
 
       builder.captionColorReadOnly(
@@ -77,7 +103,7 @@
       // Example: if surfaceDefaultSolidPrimary is fully opaque, multiplying its alpha by 0.4
       // leaves an alpha of 0.4 for the read-only background.
       builder.backgroundColorReadOnly(
-          color = PlasmaSdServiceTheme.colors.surfaceDefaultSolidPrimary.multiplyAlpha(0.4f).asInteractive(),
+          color = PlasmaSdServiceTheme.colors.surfaceDefaultSolidPrimary.multiplyAlpha(READ_ONLY_ALPHA).asInteractive(),
       )
 
       builder.cursorColor(
